In the feed-in tariff details, the old and the young installation are assembled by two nearly identical lists of formatting expressions, and the remuneration row spells out its text twice, once for the details and once for the summary. A correction to a date, unit or amount has to be made in both copies, and missing one would make old and young installations differ without notice. State each shared value once, so that only the real differences between the two kinds stand out. Displayed texts, results and the way callers use the class must stay exactly as they are.

`createTariffDetails` chooses between `FeedInInstallation.OldInstallation` and `FeedInInstallation.YoungInstallation` by `inverter.isOldInverter`. Each branch then works out the same eight constructor arguments for itself: the inverter item, the installation date, the feed-in start date, the remuneration, the unit, the rows, the deactivation date and `isFuture`. Seven of those eight expressions are identical in the two branches. The eighth is `rows`, which passes `true` in one branch and `false` in the other. The only real extras are `annualMarketValue` and `tradingFee` on the old installation.

The comment above the `when` has to tell the reader that both branches fill the shared fields the same way, because nothing in the code enforces it. If somebody changed the `" -"` suffix or the `"%s/%s"` format in one branch only, everything would still compile, and the two kinds of installation would show different text. The same weakness appears on a smaller scale in the remuneration row, where `dataMapper` and the `else` case of `summaryMapper` each contain the template that joins `unit` and `remuneration`.

I will compute the shared values once, as local values ahead of the `when`, and let both branches pass them on. Each branch then reads as a plain constructor call, and the two extra amounts are visibly what sets the old installation apart. The existing explanation of the suffix, the slash and the moment at which `isFuture` is decided moves up to the shared values, since it applies to both subtypes and not just to the old one.

I considered building one kind first and deriving the other from it, or moving the shared fields into a common object that both subtypes hold. Either would reach into the `FeedInInstallation` types and probably into the code that reads them, which is too much for a clean-up of this function. Local values remove the repeated expressions and leave the constructors alone. The argument names still appear in both calls, but they now carry no logic that could drift apart.

The flag needs a little care. Today `isOldInverter` is read once by the `when`, and the branches pass a literal to `rowsConfigurations`, so the subtype and the flag always agree. If I read the property once for the rows and again for the `when`, that agreement would depend on the property giving the same answer twice. I will therefore read it into one local value and use that value for both purposes.

Evaluation order matters as well, because `rowsConfigurations` is a function supplied by the caller. At present it runs after the unit has been formatted, and before the deactivation date is formatted and `Instant.now()` is read. I will declare the local values in the order of the present arguments, so it still runs once per call and at the same point. The two extra amounts are still formatted last and only for an old installation, so a young one never touches `inverter.annualMarketValue` or `inverter.tradingFee`.

Take an old inverter whose price formats to `0.0820`, with a tariff whose currency prints as `EUR`, and assume that the kilowatt-hour unit prints as `kWh`. Under the present lines the old branch produces the remuneration `0.0820` and the unit `EUR/kWh`, and it calls `rowsConfigurations(true)`. With the shared values the results are the same, because the same expressions run before the branch is chosen. For a young inverter with the same data, the remuneration and the unit are again `0.0820` and `EUR/kWh`, the flag is `false`, and the result is still a `YoungInstallation`.

For the remuneration row I will add a small private function that takes an `OldInstallation` and returns the joined text, and have both mappers call it. With the values above, `dataMapper` gives `EUR/kWh 0.0820` before and after. `summaryMapper` gives the same text when `isFuture` is false and still gives `null` when `isFuture` is true. The `null` case stays in `summaryMapper`, because it is the one point where the two mappers are meant to differ. Moving it into the function would blank the details for a future installation as well.

Callers should need no change. The signature of `createTariffDetails` stays as it is, including the function parameter, which the multi summary presenter passes as a trailing lambda. `createInverterItem`, which a test calls directly, is not altered; it is merely called from one place in this function instead of two.

A test should build an old and a young inverter with the same dates, price and currency, and check that the eight shared fields match apart from the rows chosen through the flag. It should also record the flag given to `rowsConfigurations` and check that it is called exactly once, with `true` for the old one and `false` for the young one. An inverter without a deactivation date belongs in there too, since `deactivationDate` must remain `null` for both kinds. For the remuneration row, one installation that has started and one that starts in the future cover both outcomes of `summaryMapper`.

@@ -54,46 +54,46 @@
         // Read once so that every date in one model is formatted in the same zone.
         val zone: TimeZone = userSettings.timeZone
 
-        // Both branches fill the shared fields the same way; they differ only in the subtype, the
-        // flag passed to rowsConfigurations and the two extra amounts of OldInstallation.
-        return when (inverter.isOldInverter) {
+        // Decides both the subtype and the flag passed to rowsConfigurations.
+        val oldInstallation: Boolean = inverter.isOldInverter
+
+        // Values shared by both subtypes. feedInStartDate gets " -" appended to the formatted date.
+        // unit joins the currency and the unit's string with a slash. isFuture compares the start
+        // date with Instant.now() at this call and is not recomputed later.
+        val inverterItem = createInverterItem(inverter)
+        val installationDate = ConnectionLabelFormatter.formatInstant(inverter.installationDate, zone)
+        val feedInStartDate = ConnectionLabelFormatter.formatInstant(inverter.startDate, zone) + " -"
+        val remuneration = TariffSummaryFormatter.formatValue(inverter.price)
+        val unit = String.format(Locale.getDefault(), "%s/%s", tariff.currency, Unit.KilowattHour.toString())
+        val rows = rowsConfigurations(oldInstallation)
+        val deactivationDate = inverter.deactivationDate?.let { ConnectionLabelFormatter.formatInstant(it, zone) }
+        val isFuture = inverter.startDate.isAfter(Instant.now())
+
+        return when (oldInstallation) {
             true -> {
-                // feedInStartDate gets " -" appended to the formatted date. unit joins the
-                // currency and the unit's string with a slash. isFuture compares the start date
-                // with Instant.now() at this call and is not recomputed later.
                 FeedInInstallation.OldInstallation(
-                    inverter = createInverterItem(inverter),
-                    installationDate = ConnectionLabelFormatter.formatInstant(inverter.installationDate, zone),
-                    feedInStartDate = ConnectionLabelFormatter.formatInstant(inverter.startDate, zone) + " -",
-                    remuneration = TariffSummaryFormatter.formatValue(inverter.price),
-                    unit = String.format(
-                        Locale.getDefault(),
-                        "%s/%s",
-                        tariff.currency,
-                        Unit.KilowattHour.toString()
-                    ),
-                    rows = rowsConfigurations(true),
-                    deactivationDate = inverter.deactivationDate?.let { ConnectionLabelFormatter.formatInstant(it, zone) },
-                    isFuture = inverter.startDate.isAfter(Instant.now()),
+                    inverter = inverterItem,
+                    installationDate = installationDate,
+                    feedInStartDate = feedInStartDate,
+                    remuneration = remuneration,
+                    unit = unit,
+                    rows = rows,
+                    deactivationDate = deactivationDate,
+                    isFuture = isFuture,
                     annualMarketValue = TariffSummaryFormatter.formatValue(inverter.annualMarketValue),
                     tradingFee = TariffSummaryFormatter.formatValue(inverter.tradingFee)
                 )
             }
             false -> {
                 FeedInInstallation.YoungInstallation(
-                    inverter = createInverterItem(inverter),
-                    installationDate = ConnectionLabelFormatter.formatInstant(inverter.installationDate, zone),
-                    feedInStartDate = ConnectionLabelFormatter.formatInstant(inverter.startDate, zone) + " -",
-                    remuneration = TariffSummaryFormatter.formatValue(inverter.price),
-                    unit = String.format(
-                        Locale.getDefault(),
-                        "%s/%s",
-                        tariff.currency,
-                        Unit.KilowattHour.toString()
-                    ),
-                    rows = rowsConfigurations(false),
-                    deactivationDate = inverter.deactivationDate?.let { ConnectionLabelFormatter.formatInstant(it, zone) },
-                    isFuture = inverter.startDate.isAfter(Instant.now())
+                    inverter = inverterItem,
+                    installationDate = installationDate,
+                    feedInStartDate = feedInStartDate,
+                    remuneration = remuneration,
+                    unit = unit,
+                    rows = rows,
+                    deactivationDate = deactivationDate,
+                    isFuture = isFuture
                 )
             }
         }
@@ -150,12 +150,12 @@
         private val compensationRow = RowConfiguration(
             labelResId = R.string.tariffs_feedin_remuneration,
             dataMapper = { it: FeedInInstallation.OldInstallation ->
-                "${it.unit} ${it.remuneration}"
+                compensationText(it)
             },
             summaryMapper = { it: FeedInInstallation.OldInstallation ->
                 when {
                     it.isFuture -> null
-                    else -> "${it.unit} ${it.remuneration}"
+                    else -> compensationText(it)
                 }
             }
         )
@@ -225,5 +225,11 @@
                 annualMarketValueRow,
                 tradingFeeRow
             )
+
+        /**
+         * The text of compensationRow: the unit, a space and the remuneration.
+         */
+        private fun compensationText(installation: FeedInInstallation.OldInstallation): String =
+            "${installation.unit} ${installation.remuneration}"
     }
 }
